The view's constructor registers a listener for each of the fifteen model variables with its own hand-written call, each repeating the same apply pattern. The list is long and easy to get out of step. The names should be kept in one ordered place and the listeners registered from it, with no change in behaviour.

At the end of the constructor there are fifteen consecutive addListener calls. Each passes a variable name and the script string "apply(\"<name>\")" built around that same name. The string is typed out by hand every time, so the name appears twice on each line. A typo in either copy would silently attach a listener to the wrong variable, or apply a different name than the one registered. The comment above the calls already asks that this list stay in step with read(String) and propagateValues(), which makes the burden larger. The listener block is the only one of the three places where every entry has exactly the same shape.

I will put the fifteen names into one private static final String array, in the current order: x, vx, t, dt, showPlot, y, m, k, L, T, V, E, b, amp, freq. The constructor then loops over that array and builds each apply string from the name. I am not folding read(String) or propagateValues() into the same loop. read needs getBoolean for showPlot and getDouble for the others, and both methods work with real model fields. Driving them from the array would need reflection or a switch, and neither is simpler than the current lines.

Registration order stays the same because the loop walks the array in declaration order. Each registered string is identical to today's. For "T" the loop produces addListener("T", "apply(\"T\")"), exactly as written now. "t" and "T" stay separate entries, so case sensitivity is unaffected. The array is private and static, so callers see nothing new, and public fields such as kField or freqLabel are untouched. The comment that says "The fifteen names here must match…" has to point at the array instead of the calls. A useful test would edit a field, for example setting kField to "2" and posting its action, and then check that model.k follows. That shows the listeners still fire for names that come from the array.

@@ -49,6 +49,12 @@
   // Other variables
   private MassAndSpringCompleteSimulation _simulation = null;
   private MassAndSpringComplete           _model      = null;
+
+  // Names of the model variables the view listens to, in registration order. These must match the
+  // branches in read(String) and the setValue calls in propagateValues().
+  private static final String[] _LISTENED_VARIABLES = {
+    "x", "vx", "t", "dt", "showPlot", "y", "m", "k", "L", "T", "V", "E", "b", "amp", "freq"
+  };
 
   // Declaration of the visualization elements
   public Component frame;
@@ -123,24 +129,12 @@
     // before createControl() had built any of them.
     update();
     setUpdateSimulation(true);
-    // Each listener names one variable and applies that same name. The fifteen names here must
-    // match the branches in read(String) and the setValue calls in propagateValues(). A variable
-    // added to one of the three lists must be added to the other two.
-    addListener("x", "apply(\"x\")");
-    addListener("vx", "apply(\"vx\")");
-    addListener("t", "apply(\"t\")");
-    addListener("dt", "apply(\"dt\")");
-    addListener("showPlot", "apply(\"showPlot\")");
-    addListener("y", "apply(\"y\")");
-    addListener("m", "apply(\"m\")");
-    addListener("k", "apply(\"k\")");
-    addListener("L", "apply(\"L\")");
-    addListener("T", "apply(\"T\")");
-    addListener("V", "apply(\"V\")");
-    addListener("E", "apply(\"E\")");
-    addListener("b", "apply(\"b\")");
-    addListener("amp", "apply(\"amp\")");
-    addListener("freq", "apply(\"freq\")");
+    // Each listener names one variable and applies that same name. The names in
+    // _LISTENED_VARIABLES must match the branches in read(String) and the setValue calls in
+    // propagateValues(). A variable added to one of the three lists must be added to the other two.
+    for (String _variable : _LISTENED_VARIABLES) {
+      addListener(_variable, "apply(\"" + _variable + "\")");
+    }
   }
 
   /** No-op; values reach the view through propagateValues() */
